The settings menu always gets a row for every entry in the list it was built with, so the only way to find one entry is to scroll past the others. The adapter should let the screen narrow the rows by typed text. An entry stays when its title contains every typed word, in any order and ignoring case, and empty or blank text brings the full list back. Original order is kept, and a tap must still report the entry the driver sees. Until text is supplied, the menu should behave exactly as it does now, including for screens that already build it.

Today the adapter ties positions directly to the constructor's list. `onBindViewHolder` reads `menus[position]` and `getItemCount` returns `menus.size`, so there is nowhere to express that some entries currently have no row. The need is therefore a distinction between the entries the adapter was given and the entries it shows. Once that distinction exists, narrowing by title is a small computation on top of it.

The cheapest alternative would be for the screen to remove entries from the `ArrayList` it passed in and notify the adapter. I reject that because the adapter holds that same list without copying it, so the removed entries would be gone unless the screen also kept a second list to restore from. Building a new adapter for each keystroke would work too, but it throws away every row each time. Keeping the shown entries inside the adapter leaves the caller's list untouched and makes restoring it trivial.

I add a `shownMenus` property that starts out as the very same object as `menus`, not a copy. This matters because a caller can currently change its list, notify the adapter and see the new rows, and that has to keep working while nothing is typed. The new `showMatching` function splits the text on spaces, drops blank pieces and keeps the entries whose title contains every remaining word. With no words left, it points `shownMenus` back at `menus`, so the live link returns as well.

Suppose the list holds entries titled "Trip history", "Payment history" and "Support". Under the present lines the count is 3 and position 0 is always "Trip history". With the new function, "HISTORY" gives a count of 2, "Trip history" followed by "Payment history", and "history trip" gives only "Trip history". After "support" the count is 1, and position 0 binds "Support". Passing three spaces gives a count of 3 again.

The tap needs no separate mapping from row to entry. `onBindViewHolder` already hands the holder an entry together with `clickListener`, so reading that entry from `shownMenus` is enough for the listener to receive what the row shows. ProfileFragment constructs the adapter with `menus` and itself as the listener, and the constructor signature does not change, so that call still compiles and produces the full menu. Giving the driver a text field that feeds the function is a separate step on the screen.

RecyclerView also has to be told which rows went away or came back. `notifyDataSetChanged` would be correct but would rebind every visible row on each keystroke, so I use `DiffUtil`, which comes with the same library. Entries are compared by identity, because filtering passes the same objects along and two entries with equal titles should remain distinct rows. Filtering preserves order, so move detection can be off. Going from the three example entries to "history" then yields a single removal at position 2. The difference is computed against the previously shown list before `shownMenus` is replaced, and dispatched afterwards, so the count and the notifications agree.

One case needs a documented rule. While text is active, `shownMenus` is a separate filtered list, so a caller that adds an entry to its own list and sends an insert notification would describe a row the adapter does not have. The right move then is to call `showMatching` again, which filters the current list afresh; for that reason I do not return early when the text is unchanged. The comment on `getItemCount` also has to change, since it would no longer count the constructor's list in every case.

Tests should pin the count and order for a single word, for words in reversed order, for mixed case, for text that matches nothing and for blank text after a narrowing. They should also check that tapping position 0 after narrowing delivers the matching entry, not the first one in the full list. A last test should add an entry to the caller's list with no text active and confirm that the count follows it, since that guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingsMenu entries as rows and reports which entry was tapped. The adapter
- * only indexes into the list it was given. Each MenuViewHolder inflates its row, draws the title,
+ * never changes the list it was given, but showMatching can narrow which of its entries have
+ * rows. Each MenuViewHolder inflates its row, draws the title,
  * tints the icon gray and routes a click back to the caller's lambda with that row's entry.
  */
 package com.dalvetia.velorider.driver.ui.profile
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvetia.velorider.R
 
@@ -20,18 +22,54 @@
                            private val clickListener: (SettingsMenu) -> Unit
 ) : RecyclerView.Adapter<SettingsMenuAdaptor.MenuViewHolder>() {
 
+    // The entries that have rows. Without a query this is the constructor's list itself, not a
+    // copy, so changes the caller makes to that list still reach the adapter.
+    private var shownMenus: List<SettingsMenu> = menus
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. If the list passed to the
+     * constructor changes while a query is active, call this again instead of notifying.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching: List<SettingsMenu> = if (words.isEmpty()) menus else menus.filter { menu ->
+            words.all { word -> menu.title.toString().contains(word, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(MenuDiff(shownMenus, matching), false)
+        shownMenus = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(menus[position], clickListener)
+        holder.bind(shownMenus[position], clickListener)
     }
 
     /**
-     * Counts the list passed to the constructor, which the adapter holds without copying.
+     * Counts the entries that have rows: the constructor's list, or its matches for a query.
      */
-    override fun getItemCount() = menus.size
+    override fun getItemCount() = shownMenus.size
+
+    private class MenuDiff(
+        private val before: List<SettingsMenu>,
+        private val after: List<SettingsMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked about one and the same entry, whose row does not depend on the query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class MenuViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = itemView.findViewById(R.id.textView_date_time)
